The schedule tests pin the opening tab for only two dates: the default server date, which opens on Selasa, and a Sunday, which is checked by position alone even though the test claims it opens on Minggu. The two ends of the week, Monday and Saturday, are never tried. The Friday tab checks counts but not its timeline. The re-creation test only confirms the day code and the lesson count, not what is shown. I want these cases covered, so that a wrong weekday mapping or a badly restored day page fails a test.

The screen's initial tab comes from the server date and not from the device clock. That is the screen's main promise, but the tests check only two points of the mapping. With no date property the screen opens on the tab labelled "Selasa", which is position 1. With "2026-12-20" it opens on position 6. The Sunday test is named onASundayItOpensOnMinggu, yet it never reads a label. It only asserts the position. If the tab order changed so that position 6 held some other day, the test would still pass while its name said otherwise.

The date-driven tests also repeat the same four steps: set the sekolah.server_date property, log in, open the screen from the home menu, and wait for seven tabs. Adding more dates by copying those steps would multiply that. So I want a small instance helper that takes a server date and returns the opened screen once its tabs are built. I'll put the date comment that now lives in the Sunday test there, because it explains why the property must be set before logging in.

I'll also add a second helper that returns the label of the selected tab. The first test already spells out getTabAt(getSelectedTabPosition()).getText().toString(), and the new date tests need the same thing. The first test's "Selasa" check can use the helper without changing what it asserts. I'm making the label helper static like day, because it only reads the screen it is given. The opening helper is an instance method, since I'm not sure loginAndi and openHome in the base class are static.

The untested edges are the ends of the week. 2026-12-20 is a Sunday, so 2026-12-21 is a Monday and 2026-12-19 is a Saturday. Tuesday sits at 1, Friday at 4 and Sunday at 6, so Monday must be at 0 and Saturday at 5. Today nothing runs those dates. A mapping that counted Sunday as the first day of the week, the usual calendar convention, would probably put Monday at 1 and break the Monday case. An off-by-one near the end of the week would break the Saturday case. Under the new tests, "2026-12-21" expects position 0 labelled "Senin" and "2026-12-19" expects position 5 labelled "Sabtu". The Sunday test additionally expects the label "Minggu", so every claim it makes is checked.

These new tests set the system property the same way the Sunday test already does and do not clear it afterwards. I'm relying on the same cleanup the existing test relies on, which probably sits in the shared test base. That still has to be checked, but the new tests add no risk beyond what the Sunday test already takes.

The Friday tab is checked for two lessons and a Pramuka extracurricular, but not for its timeline. The Tuesday comment says only the first lesson row shows the section title, and the last row hides its lower timeline segment as INVISIBLE. Friday has two lessons, which is the case where the second row is both a non-first row and the last row. So for Friday I'll assert the title is VISIBLE on row 0 and GONE on row 1, and the lower segment is INVISIBLE on row 1. A rule written as "hide on row index 2" instead of "hide on the last row" would pass Tuesday and fail here.

On Tuesday I'll add the other half of that rule: the lower segment of row 1, which is not the last row, is VISIBLE. Otherwise an adapter that hid the segment on every row would pass. I'll extend the comment above those checks so it also says the earlier rows keep their segment.

The re-creation test waits until the restored Tuesday page has three lessons and then checks that kodeHari is 3. It never looks at the rows. A restored fragment that kept its day code but bound data poorly, for instance blank names, would pass. I'll first wait for the fragment's loaded flag, which the day helper already uses as the signal that both lists are filled. Waiting on the lesson count alone does not promise the extracurricular list has arrived. After that I'll assert that the first lesson row reads "Bahasa Inggris", that there is one extracurricular, and that it reads "Paduan Suara". These are the same values the first test sees on Tuesday before any re-creation, so the restored page must show what the fresh page showed. The comment at the end of that test currently speaks only of the lessons, so I'll reword it to cover both lists.

I'm not adding a date-driven test for every weekday. Monday and Saturday together with the existing Tuesday and Sunday points pin both ends and the middle of the mapping. More dates would mostly repeat the same helper call. I'm also leaving the connection-failure test alone, since its toast and zero-tab checks already say what it promises.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its value. Only the way the Sunday test reaches its screen moves into the shared helper. Each new assertion reads fields and view ids the file already uses: tabLayout, mapelAdapter, ekstraAdapter, rvMapel, rvEkstra, lyt_title, time_line_bottom, lbl_mapel, lbl_ekstra and loaded. No new imports are needed.

@@ -32,13 +32,29 @@
         return fragment;
     }
 
+    /** The label of the tab the screen has selected. */
+    private static String selectedDay(ActivityJadwal screen) {
+        return screen.tabLayout.getTabAt(screen.tabLayout.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** The screen opened from the menu on that server date, once its seven tabs are built. */
+    private ActivityJadwal openOn(String serverDate) throws Exception {
+        // The date is set before logging in and opening the screen, so the initial tab is worked
+        // out from it.
+        System.setProperty("sekolah.server_date", serverDate);
+        loginAndi();
+        ActivityJadwal screen = openFromMenu(openHome(), "Jadwal", ActivityJadwal.class).get();
+        waitFor(() -> screen.tabLayout.getTabCount() == 7);
+        return screen;
+    }
+
     @Test
     public void theWeekOpensOnTodayWithTheClassLessonsAndTheStudentsExtracurriculars() throws Exception {
         loginAndi();
         ActivityJadwal screen = openFromMenu(openHome(), "Jadwal", ActivityJadwal.class).get();
         waitFor(() -> screen.tabLayout.getTabCount() == 7);
         // The initially selected tab follows the server's date, not the device clock.
-        assertEquals("Selasa", screen.tabLayout.getTabAt(screen.tabLayout.getSelectedTabPosition()).getText().toString());
+        assertEquals("Selasa", selectedDay(screen));
         ScheduleMapelFragment tuesday = day(screen, 1);
         assertEquals(3, tuesday.mapelAdapter.getItemCount());
         View first = row(tuesday.rvMapel, 0);
@@ -46,9 +62,10 @@
         assertEquals("Bahasa Inggris", text(first, R.id.lbl_mapel));
         assertEquals("Ahmad Fauzi, M.Pd.", text(first, R.id.lbl_gtk));
         // Only the first lesson row shows the section title. The last row hides its lower timeline
-        // segment as INVISIBLE, so the row keeps its height.
+        // segment as INVISIBLE, so the row keeps its height; the rows before it keep that segment.
         assertEquals(View.VISIBLE, first.findViewById(R.id.lyt_title).getVisibility());
         assertEquals(View.GONE, row(tuesday.rvMapel, 1).findViewById(R.id.lyt_title).getVisibility());
+        assertEquals(View.VISIBLE, row(tuesday.rvMapel, 1).findViewById(R.id.time_line_bottom).getVisibility());
         assertEquals(View.INVISIBLE, row(tuesday.rvMapel, 2).findViewById(R.id.time_line_bottom).getVisibility());
         View choir = row(tuesday.rvEkstra, 0);
         assertEquals(1, tuesday.ekstraAdapter.getItemCount());
@@ -59,18 +76,34 @@
         ScheduleMapelFragment friday = day(screen, 4);
         assertEquals(2, friday.mapelAdapter.getItemCount());
         assertEquals("Pramuka", text(row(friday.rvEkstra, 0), R.id.lbl_ekstra));
+        // With two lessons the second row is already the last: it has no title and no lower segment.
+        assertEquals(View.VISIBLE, row(friday.rvMapel, 0).findViewById(R.id.lyt_title).getVisibility());
+        assertEquals(View.GONE, row(friday.rvMapel, 1).findViewById(R.id.lyt_title).getVisibility());
+        assertEquals(View.INVISIBLE, row(friday.rvMapel, 1).findViewById(R.id.time_line_bottom).getVisibility());
     }
 
     @Test
     public void onASundayItOpensOnMinggu() throws Exception {
-        // The date is set before logging in and opening the screen, so the initial tab is worked
-        // out from it.
-        System.setProperty("sekolah.server_date", "2026-12-20");
-        loginAndi();
-        ActivityJadwal screen = openFromMenu(openHome(), "Jadwal", ActivityJadwal.class).get();
-        waitFor(() -> screen.tabLayout.getTabCount() == 7);
+        ActivityJadwal screen = openOn("2026-12-20");
         // Position 6 is the seventh and last tab.
         assertEquals(6, screen.tabLayout.getSelectedTabPosition());
+        assertEquals("Minggu", selectedDay(screen));
+    }
+
+    @Test
+    public void onAMondayItOpensOnTheFirstTab() throws Exception {
+        // 2026-12-21 is the day after the Sunday above, so the week starts over at position 0.
+        ActivityJadwal screen = openOn("2026-12-21");
+        assertEquals(0, screen.tabLayout.getSelectedTabPosition());
+        assertEquals("Senin", selectedDay(screen));
+    }
+
+    @Test
+    public void onASaturdayItOpensOnTheTabBeforeMinggu() throws Exception {
+        // 2026-12-19 is the day before the Sunday above.
+        ActivityJadwal screen = openOn("2026-12-19");
+        assertEquals(5, screen.tabLayout.getSelectedTabPosition());
+        assertEquals("Sabtu", selectedDay(screen));
     }
 
     @Test
@@ -100,7 +133,12 @@
         // instance the system restored.
         ScheduleMapelFragment tuesday = page(controller.get(), 1);
         waitFor(() -> tuesday.mapelAdapter.getItemCount() == 3);
-        // The restored fragment kept its day code and loaded its three lessons again.
+        waitFor(() -> tuesday.loaded);
+        // The restored fragment kept its day code and loaded its three lessons and its
+        // extracurricular again, showing the same Tuesday rows as before re-creation.
         assertEquals(Integer.valueOf(3), tuesday.kodeHari);
+        assertEquals("Bahasa Inggris", text(row(tuesday.rvMapel, 0), R.id.lbl_mapel));
+        assertEquals(1, tuesday.ekstraAdapter.getItemCount());
+        assertEquals("Paduan Suara", text(row(tuesday.rvEkstra, 0), R.id.lbl_ekstra));
     }
 }
